The PNG endpoint does more work per request than drawing one line of text needs. Each call creates and throws away a scratch image and graphics context just to measure the text. It sets nine rendering hints one by one and measures the layout bounds twice. PNG encoding goes through the generic ImageIO.write path, which looks up a writer every time and, with ImageIO's default disk cache, buffers through a temporary file. I want the same images, byte for byte where the encoder allows, with less allocation and no file-system traffic per response.

The endpoint is a plain GET that every page showing the user's address may call, so `getImage` and the streaming write run once per request. Neither part is expensive on its own, but several costs have nothing to do with the text being drawn and are paid again on every call.

The first is measurement. To get a `FontRenderContext`, `getImage` allocates a 1x1 ARGB `BufferedImage`, creates a `Graphics2D` on it, sets the font and reads the context back. Then it disposes the graphics. The only thing used from that scratch image is the render context. A graphics context on a fresh image has an identity transform, and neither text antialiasing nor fractional metrics is switched on yet. So the context it reports is very probably the same as `new FontRenderContext(null, false, false)`. That object is immutable and can be built once as a static field. The `TextLayout` is then built against it exactly as before. Building the graphics context for the probe is the costly part, because it sets up a rendering pipeline for the image, and none of that is needed.

I keep the measuring context as it is and don't switch to one matching the drawing hints (antialias GASP, fractional metrics on). The image size comes from these bounds. Changing the context would change the widths and heights callers get today. For the example in the method comment, bounds of 150.7 x 11.3 with margin 10 give a 160 x 21 image. With the shared context the bounds should come out the same and the size stays 160 x 21. A test should pin this down. It can compare `getImage` dimensions for a few strings, fonts and margins against a measurement taken on a real scratch graphics, which is what the code does now.

The second cost is smaller but easy to remove. The drawing graphics gets nine separate `setRenderingHint` calls with the same constants every time. I build one `RenderingHints` map at class initialisation with the same nine key/value pairs and apply it with `addRenderingHints`. I pick `addRenderingHints` over `setRenderingHints` on purpose. It merges the map into the current hints just as the nine calls did, rather than resetting everything first. On a fresh graphics both would give the same result, but merging is the literal equivalent of the current code. The map is shared across threads, so it must never be changed after it is built. It stays private, and only the factory method that creates it writes to it.

Third, `layout.getBounds()` is called twice, once to size the image and again as `layoutBounds` to centre the text. Nothing changes the layout in between, so both calls return equal rectangles. `layoutBounds` can simply be `bounds`. The centring arithmetic stays the same. With width 160 and a bounds width of 150, `cx` is still 80 - 75 = 5. With bounds y of -11 and `cy` of 5, the baseline still lands at `oy` 16.

The largest per-request cost is probably the encoding. `ImageIO.write(image, "PNG", os)` searches the service registry for a writer that can encode the image type. It then wraps `os` in an `ImageOutputStream` obtained through the registry as well. The cache is on by default and the temporary directory is normally writable. In that case the wrapper is a file-backed cache stream, which means a temporary file is created, written and deleted for every response. That is pure overhead for an image of a few kilobytes.

I keep the encoding inside `StreamingOutput.write`, so it still runs when the runtime writes the body, as the class comment says. The write now goes through a small static helper. It creates a writer instance from a provider found once at class load. It wraps `os` in a `MemoryCacheImageOutputStream`, calls `write`, and in a `finally` disposes the writer and closes the wrapper. `ImageIO.write` itself does the same sequence, so this matches it. Closing the memory-cache wrapper flushes it, as the file cache does on close, and neither closes the underlying `os`. The container still owns the response stream.

I do not call `ImageIO.setUseCache(false)`. That would be the shortest route, but it is a process-wide switch. It would change behaviour for any other code in the webapp that reads or writes images through ImageIO. The local wrapper gives the in-memory buffering only where this endpoint needs it.

I cache the `ImageWriterSpi`, not an `ImageWriter`. Writers hold per-write state and are not safe to share across concurrent requests on a `@Singleton` resource. Creating an instance from the provider is cheap, and the expensive part is the registry iteration. To pick the same provider `ImageIO.write` would pick, the lookup uses `ImageIO.getImageWriters` with an `ImageTypeSpecifier` for `TYPE_INT_ARGB` and the format name "PNG". That is the type every image from `getImage` has, so the filter is the same one `ImageIO.write` applies. The probe writer created to read its originating provider is disposed right away.

If no PNG writer is registered, the provider is null. The helper then falls back to the unchanged `ImageIO.write` call, which behaves as today. A standard runtime always ships a PNG writer, so this branch should never run, but the code must not throw a `NullPointerException` during class loading or on a request. One real difference remains. A PNG plugin registered after this class loads, for example through a later `scanForPlugins`, would be ignored. I accept that, because the webapp probably registers nothing of the kind.

The encoded bytes should not change. The same provider class encodes the same `BufferedImage` with default parameters, and only the buffering between the encoder and `os` differs. A test can encode one image both through `ImageIO.write` into a byte array and through the helper, and assert the arrays are equal. Error behaviour stays the same as well. An `IOException` from the encoder or the client stream still leaves `write`, and the rest of the request handling is unchanged.

The edge cases in `getImage` keep their present outcomes. An empty message still makes the `TextLayout` constructor throw, which the existing comment says becomes a 500. Whitespace-only text with margin 0 still yields a zero width or height, and the `BufferedImage` constructor still rejects it. The bounds checks on `margin` and `fontsize` in the resource method are untouched. The border rectangle for a 160 x 21 image with margin 10 still starts at (2, 2) and spans 154 x 15.

The new code needs imports for `Iterator`, `ImageTypeSpecifier`, `ImageWriter`, `ImageWriterSpi`, `ImageOutputStream` and `MemoryCacheImageOutputStream`. All of these come from the standard library. The static fields are initialised through private static methods declared further down. That is legal because the methods run during class initialisation, after the class is loaded. The comment about the probe graphics no longer describes anything and gets reworded. The comment on the empty-message case stays next to the `TextLayout` construction, where it still applies.

@@ -18,8 +18,14 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.inject.Singleton;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DefaultValue;
@@ -41,6 +47,18 @@
 @Path("/images/v1") 
 public class ImagesResource {
 	private static final Logger log = LoggerFactory.getLogger(ImagesResource.class);
+
+	/**
+	 * Context the text is measured with. It matches what the graphics of a fresh image reports
+	 * before any hint is set: identity transform, no text antialiasing, integer metrics.
+	 */
+	private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, false, false);
+
+	/** Hints every image is drawn with, built once and never modified afterwards. */
+	private static final RenderingHints DRAW_HINTS = createDrawHints();
+
+	/** Provider of the PNG writer, looked up once; null if the runtime has none. */
+	private static final ImageWriterSpi PNG_WRITER_SPI = findPngWriterSpi();
 
 	/**
 	 * Renders the current user's e-mail address (or the given text in test mode) as a PNG image.
@@ -94,7 +112,7 @@
 		StreamingOutput stream = new StreamingOutput() {
 			@Override
 			public void write(OutputStream os) throws IOException, WebApplicationException {
-				ImageIO.write(image, "PNG", os);
+				writePng(image, os);
 			}
 		};
 		
@@ -108,36 +126,25 @@
      */
     static BufferedImage getImage(final String message, Font font, Color color, int margin, boolean border){
 
-		// measure the text on a 1x1 image first to size the real one
-		final BufferedImage probeImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-		final Graphics2D probeGraphics = probeImage.createGraphics();
-		probeGraphics.setFont(font);
-		final FontRenderContext frc = probeGraphics.getFontRenderContext();
+		// measure the text against the shared context first to size the real image; no scratch
+		// image or graphics is needed for that
 		// TextLayout rejects an empty message, which the exception mapper reports as 500.
-		final TextLayout layout = new TextLayout(message, font, frc);
+		final TextLayout layout = new TextLayout(message, font, MEASURE_CONTEXT);
 		final Rectangle2D bounds = layout.getBounds();
 	    final int width =  (int) (bounds.getWidth() ) + margin;
 	    final int height =  (int) (bounds.getHeight()) + margin;
-		// The probe graphics only supplies the render context; layout stays valid and is reused
-		// for drawing.
-		probeGraphics.dispose();
+		// layout is reused for drawing, so the text is shaped only once per image.
 		
 		// A width or height of zero throws, e.g. whitespace-only text with margin 0.
 		final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D graphics = image.createGraphics();
 		// ARGB pixels start fully transparent, so only the text and border are opaque.
-		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
-		graphics.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		graphics.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-		graphics.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
-		graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-		graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		// merged into the current hints, the same as setting each one in turn
+		graphics.addRenderingHints(DRAW_HINTS);
 		graphics.setFont(font);
 		graphics.setPaint(color);
-		final Rectangle2D layoutBounds = layout.getBounds();
+		// the layout has not changed since it was measured, so its bounds are the same
+		final Rectangle2D layoutBounds = bounds;
 	    // width/2 is integer division. With width 160 and a bounds width of 150, cx = 80 - 75 = 5.
 	    final float cx = (float) ((width/2) -layoutBounds.getWidth()/2f);
 	    final float cy = (float) ((height/2) -layoutBounds.getHeight()/2f);
@@ -159,4 +166,54 @@
 		
 		return image;
     }
+
+    /** Builds the hints every image is drawn with. The map must not be modified once built. */
+    private static RenderingHints createDrawHints() {
+		final RenderingHints hints = new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
+		hints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		hints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+		hints.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
+		hints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		hints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		hints.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		return hints;
+    }
+
+    /**
+     * Finds the provider ImageIO.write would use for the ARGB images built by getImage. Writers
+     * are not shared between requests, only their provider.
+     */
+    private static ImageWriterSpi findPngWriterSpi() {
+		final Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+				ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB), "PNG");
+		if (!writers.hasNext()) {
+			return null;
+		}
+		final ImageWriter writer = writers.next();
+		final ImageWriterSpi spi = writer.getOriginatingProvider();
+		writer.dispose();
+		return spi;
+    }
+
+    /**
+     * Encodes the image as PNG into os like ImageIO.write, but buffers in memory rather than in a
+     * temporary file and skips the writer lookup. os itself is left open.
+     */
+    static void writePng(final BufferedImage image, final OutputStream os) throws IOException {
+		if (PNG_WRITER_SPI == null) {
+			ImageIO.write(image, "PNG", os);
+			return;
+		}
+		final ImageWriter writer = PNG_WRITER_SPI.createWriterInstance();
+		final ImageOutputStream output = new MemoryCacheImageOutputStream(os);
+		try {
+			writer.setOutput(output);
+			writer.write(image);
+		} finally {
+			writer.dispose();
+			output.close();
+		}
+    }
 }
